When a booking action fails on the server, a query that has an earlier reply stored under its key shows that old reply's dialog instead of the error. For an action such as booking a place, the user can then read an earlier success as the result of an attempt that did not go through. The code that starts the action should be able to ask for the error alert in that case, whatever is stored. Unless it asks for this, everything must behave as it does today, and successful replies must still be stored.

The cause is in `handleError`. After `executor.requireChecks(customError)` it branches on `query`, and for both `Combine` and `OnlyCache` it looks for stored JSON under `keyCache`. If the key exists and the JSON parses, the method wraps the old `InfoMessageModel` in `Success(oldData, true)` and calls `showSuccess`. `showError` is reached only when the key is missing, when parsing throws `JsonSyntaxException`, or when the query is `OnlyServer`.

That fallback is sensible for data that is merely read, because a slightly old answer is better than none. This class runs actions, though, and the stored reply describes the previous action. A `Combine` query writes every server reply with `putString` under its key, so one success is enough for later failures with the same key to look like successes. The `true` passed to `Success` marks the data as cached, but I expect the user gets no hint of that in the dialog.

I want the caller to decide, since only the caller knows whether an old reply still means anything for its action. The constructor gets one more parameter, `isCacheFallback`, a Boolean like `isRequestProgress` and `isRequestShowContent`. It defaults to `true` and comes last, so existing Kotlin constructor calls, positional or named, keep compiling and keep the present fallback.

One alternative is to pass `OnlyServer` instead of `Combine`, which already goes straight to `showError`. That also gives up storing the reply, because the `putString` call belongs to the `Combine` branch, and an `OnlyCache` query with the same key may want to read it later. Dropping the stored entry before the query starts has a similar cost, as a failed attempt would then destroy data that other readers could still use. Writing and falling back are separate decisions, so the new option touches only the second one.

A predicate on the error would be more flexible, for example to allow the old reply after a lost connection but not after a refusal by the server. I leave that out. It would force every interested caller to interpret `CustomError`, and nothing in this code suggests that such a distinction is needed yet. A Boolean can cover the case at hand and is easy to read at the call site.

The `Combine` and `OnlyCache` branches of `handleError` contain the same lookup, parse and catch code. Adding the new condition to each copy would work, but the two could then drift apart. I move that code into `showCachedOrError`, which takes the key and the `CustomError`. It calls `showError` and returns when `isCacheFallback` is `false` or the key is absent. Otherwise it parses the JSON and shows it, with the same catch for `JsonSyntaxException`. The `when` stays, because `keyCache` is read after a smart cast to each type, and the `OnlyServer` branch is untouched.

Take a `Combine` query with the key `"book_action"`, where an earlier success left valid JSON about place 12, and let the server call for place 15 throw. Under the present lines `contains("book_action")` is true, the JSON parses, and the user sees the dialog about place 12. With `isCacheFallback = false` the first condition in `showCachedOrError` holds, so `showError(customError)` runs and the stored JSON is not even read. With the default `true`, the dialog about place 12 still appears.

Now let the text stored under the same key be just `{`. Gson throws `JsonSyntaxException` for it, so the present code ends in `showError`, and the new code does the same with the option at `true`. With `false` it reaches the same call without parsing. A missing key also leads to `showError` under either setting, so the option changes the outcome only when a usable reply is stored.

For `OnlyCache` the option needs a careful reading. It governs what happens after a failure, not the normal read of the stored JSON, so such a query still shows its entry when that read succeeds. The checks on the error must also stay independent of the option, and they do, because `requireChecks` runs before the `when`. Several comments describe the fallback as unconditional, including the one above `putString` and the one above `handleError`, so I bring them in line with the new behaviour.

A test should pin down the `Combine` case with valid stored JSON and a throwing server call, once with the default and once with `false`. It should expect the old dialog in the first run and the alert in the second, with the stored entry still present after the alert. A further case should check that a successful `Combine` query with `false` still writes its reply under the key. The corrupt and missing entries deserve a check under both settings, since the shared method now serves both cache-backed query types.

@@ -3,8 +3,9 @@
  * run gets a result from the prefs cache, from the server, or from the server with the reply
  * cached, then passes it to showSuccess, which opens an info dialog built from an
  * InfoMessageModel. Failures go to handleError, which first tries stored JSON for cache-backed
- * queries and otherwise reaches an alert through showError. A NullPointerException while showing
- * either outcome makes removeInlinedCache drop the entry keyed by inlinedQuery.
+ * queries, unless isCacheFallback is false, and otherwise reaches an alert through showError.
+ * A NullPointerException while showing either outcome makes removeInlinedCache drop the entry
+ * keyed by inlinedQuery.
  */
 package ru.melrovio.team.features.parking.book
 
@@ -34,6 +35,9 @@
     private val baseModel: BaseViewModel,
     private val viewModel: ParkingPlaceBookViewModel,
     private val executor: QueryExecutor,
+    // When false, a failed query goes straight to the alert, even if an earlier reply is stored
+    // under its key. Replies are stored either way.
+    private val isCacheFallback: Boolean = true,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The overlay progress is optional, but the button always switches to Progress before the
@@ -53,7 +57,8 @@
 
                 is Combine -> query.query(scope).also {
                     // The server reply is serialized under keyCache before it is shown, so a later
-                    // failing query with the same key can read it back.
+                    // failing query with the same key can read it back if its isCacheFallback is
+                    // true.
                     executor.prefs.putString(query.keyCache, Gson().toJson(it))
                 } to false
 
@@ -112,7 +117,26 @@
         }
     }
 
-    // Falls back to the cached response, if any, when the query fails
+    // Shows the reply stored under keyCache after a failure, or the alert when isCacheFallback
+    // rules that reply out or it is missing or corrupt
+    private fun showCachedOrError(keyCache: String, customError: CustomError) {
+        if (!isCacheFallback || !executor.prefs.contains(keyCache)) {
+            showError(customError)
+            return
+        }
+        try {
+            val oldData = Gson().fromJson(
+                executor.prefs.getString(keyCache),
+                InfoMessageModel::class.java
+            )
+            val data: Result<Any?> = Success(oldData, true)
+            showSuccess(data)
+        } catch (ex: JsonSyntaxException) {
+            showError(customError)
+        }
+    }
+
+    // Falls back to the cached response, if any and if isCacheFallback is true, when the query fails
     private fun handleError(exception: Exception) {
         if (isRequestShowContent) {
             executor.actions.showOverlapContent()
@@ -123,46 +147,14 @@
         val customError = CustomError(exceptionStrategy, realException)
         executor.requireChecks(customError)
         when (query) {
-            is Combine -> {
-                val keyCache = query.keyCache
-                // Example: a Combine query whose server call throws, with JSON left under its key
-                // by an earlier success, shows that old dialog with fromCache true; corrupt JSON
-                // or a missing key gives an alert instead.
-                if (executor.prefs.contains(keyCache)) {
-                    try {
-                        val oldData = Gson().fromJson(
-                            executor.prefs.getString(keyCache),
-                            InfoMessageModel::class.java
-                        )
-                        val data: Result<Any?> = Success(oldData, true)
-                        showSuccess(data)
-                    } catch (ex: JsonSyntaxException) {
-                        showError(customError)
-                    }
-                } else {
-                    showError(customError)
-                }
-            }
+            // Example: a Combine query whose server call throws, with JSON left under its key by an
+            // earlier success, shows that old dialog with fromCache true; corrupt JSON, a missing
+            // key or isCacheFallback set to false gives an alert instead.
+            is Combine -> showCachedOrError(query.keyCache, customError)
 
-            is OnlyCache -> {
-                val keyCache = query.keyCache
-                // If this entry already failed to parse in run, parsing it again here throws
-                // JsonSyntaxException and ends in showError.
-                if (executor.prefs.contains(keyCache)) {
-                    try {
-                        val oldData = Gson().fromJson(
-                            executor.prefs.getString(keyCache),
-                            InfoMessageModel::class.java
-                        )
-                        val data: Result<Any?> = Success(oldData, true)
-                        showSuccess(data)
-                    } catch (ex: JsonSyntaxException) {
-                        showError(customError)
-                    }
-                } else {
-                    showError(customError)
-                }
-            }
+            // If this entry already failed to parse in run, parsing it again throws
+            // JsonSyntaxException and ends in showError.
+            is OnlyCache -> showCachedOrError(query.keyCache, customError)
 
             is OnlyServer -> showError(customError)
         }
